When a mission is completed, the toast shows only the generic image. The mission name that the client passes in is thrown away, and so is whatever is given to the title/description constructor. If several missions finish close together, the player sees identical toasts and cannot tell which mission each one is for.

The toast should draw the mission's text on top of the image. That means the optional title plus the description, wrapped to the toast's width and limited to what fits. The text must fade in and out with the image and never flash at full opacity at the edges of the animation.

Today the render method works out one `alpha` value from `timeSinceLastVisible`. It ramps up over the first 350 ms (`FADE_MS`), holds, and ramps down over the last 350 ms of the 4000 ms `TOTAL_MS`. It multiplies that value by `MAX_ALPHA`, tints the shader colour, blits the texture at 260×97, and resets the colour. Nothing else is drawn. `show(String missionDescription)` builds a toast with the no-argument constructor, so the string never leaves the method. The two-argument constructor has an empty body, so its title and description are discarded as well. The class comment states outright that no text is rendered. I know the client code calls `show(label)` with the mission's label, so the caller already hands over exactly the information the toast should display.

The fix is for the toast to keep a `title` and a `description` as final `Component` fields. The two-argument constructor fills them, and the no-argument constructor delegates with two nulls so it still compiles and behaves as a plain image toast. `show` keeps its signature. It wraps the label with `Component.m_237113_`, the same `Component` type the constructor already accepts, and passes no title. A null or blank label becomes a null description, so an empty string produces no empty line and no null ever reaches the font. The existing call `show(label)` keeps compiling and now shows the label.

The fade needs care. The image peaks at 0.75 because of `MAX_ALPHA`, which suits a backdrop. Text at 75% opacity on a translucent picture is hard to read, though. So I separate the raw ramp, which I call `fade`, from the image's `alpha = fade * MAX_ALPHA`. The text uses `fade` directly and reaches full opacity while the image stays at 0.75. The `MAX_ALPHA` comment currently says every fade value is multiplied by it, so I reword it to say it applies to the image only. I also update the two fade comments to talk about `fade`.

The text is drawn after `setShaderColor(1f, 1f, 1f, 1f)` rather than before it. The shader colour modulates text rendering too, so drawing text inside the tinted block would multiply its alpha by the image's tint a second time. Drawing after the reset and putting the alpha in the colour argument keeps a single, predictable fade.

Minecraft's font has a quirk. If the top six bits of the colour are zero (an alpha byte below 4), it treats the colour as fully opaque. A naive `a << 24` near the start or end of the animation would therefore make the text pop to full brightness for a frame. So the helper rounds `fade * 255` and returns early when the result is below 4. With the existing timings, at 3990 ms `fade` is 10/350 ≈ 0.0286, which gives a byte of 7, and the text is drawn faintly. At 3996 ms it is 4/350 ≈ 0.0114, which gives 3, and the text is skipped. In the first frames after showing, the threshold hides the text in the same way, and at or past 4000 ms `fade` is clamped to 0.

Layout follows from the fixed 260×97 rectangle. The description is split with `Font.m_92923_` to a width of `DRAW_W - 2 * TEXT_X`, which is 240 px with a 10 px margin. At most `MAX_DESC_LINES` (2) lines are drawn, at a 10 px line pitch, anchored to the bottom margin. For a short label that fits on one line, `count` is 1, so `y = 97 - 10 - 10 = 77`. With two wrapped lines `y` is 67, and an optional title sits one line above, at 57. Extra wrapped lines beyond two are dropped rather than spilling past the toast. The title uses the `Component` overload of `drawString` in a yellow tint. Description lines use the `FormattedCharSequence` overload in white. Both use the default drop shadow for legibility over the picture.

Here are the same moments under the present and new code. At 175 ms the present code draws only the image at 0.5 × 0.75 = 0.375. The new code draws the image at the same 0.375 and the label at alpha byte round(127.5) = 128. In the hold period the present code shows the image at 0.75 and no text. The new code keeps the image at 0.75 and adds the label at full opacity. The visibility result is unchanged: `HIDE` from 4000 ms on, `SHOW` otherwise. The reported width and height stay at 260 and 97, so the toast keeps its slot size in the stack.

I considered putting the text inside the shader-colour block to reuse `alpha`, and I considered centring each line. The first ties text opacity to the image tint, as explained above. Centring needs a width measurement per wrapped sequence and gains little for a left-aligned mission name. I keep to a left margin. The font comes from `Minecraft.m_91087_()`, which the file already uses, so no new entry point is needed. New imports are `List`, `Font` and `FormattedCharSequence`.

A test should pin down a few behaviours. The alpha threshold should cause no drawing at bytes 0–3 and drawing at 4 and above. `show(null)` and `show("")` should produce a toast without a description instead of throwing. A description long enough to wrap three times should draw only two lines, and the no-argument constructor should still render the bare image.

@@ -1,18 +1,23 @@
 package com.example.examplemod.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Toast custom de misión completada.
  * Muestra un rectángulo uniforme (260×97 px) usando la misma textura para todos.
- * El texto NO se renderiza sobre la imagen.
+ * El título (opcional) y la descripción de la misión se dibujan sobre la imagen,
+ * con un máximo de dos líneas de descripción.
  *
  * Textura: mission_complete.png — 1568×591 px
  * Cambiar solo la línea TEXTURE para cambiar la imagen de este toast globalmente.
@@ -42,24 +47,36 @@
     private static final long FADE_MS = 350;
     private static final long TOTAL_MS = 4_000;
     /**
-     * Peak opacity; every fade value is multiplied by this.
+     * Peak opacity of the image; the text uses the raw fade value and reaches full opacity.
      */
     private static final float MAX_ALPHA = 0.75f;
 
+    /**
+     * Text block: left/bottom margin, line pitch and the most description lines that fit.
+     */
+    private static final int TEXT_X = 10;
+    private static final int LINE_H = 10;
+    private static final int MAX_DESC_LINES = 2;
+    private static final int TITLE_COLOR = 0xFFFF55;
+    private static final int DESC_COLOR = 0xFFFFFF;
+
+    private final Component title;
+    private final Component description;
+
     @Override
     public Toast.Visibility m_7172_(GuiGraphics guiGraphics, ToastComponent toastComponent, long timeSinceLastVisible) {
-        float alpha;
-        // Example: at 175 ms alpha is 0.5, times 0.75 gives 0.375.
+        float fade;
+        // Example: at 175 ms fade is 0.5; the image gets 0.5 times 0.75, i.e. 0.375.
         if (timeSinceLastVisible < FADE_MS) {
-            alpha = (float) timeSinceLastVisible / FADE_MS;
+            fade = (float) timeSinceLastVisible / FADE_MS;
         } else if (timeSinceLastVisible > TOTAL_MS - FADE_MS) {
-            // Fade-out starts after 3650 ms; at 3825 ms alpha is 0.5 before scaling, and it is
+            // Fade-out starts after 3650 ms; at 3825 ms fade is 0.5, and it is
             // clamped to 0 past 4000.
-            alpha = Math.max(0f, (float)(TOTAL_MS - timeSinceLastVisible) / FADE_MS);
+            fade = Math.max(0f, (float)(TOTAL_MS - timeSinceLastVisible) / FADE_MS);
         } else {
-            alpha = 1f;
+            fade = 1f;
         }
-        alpha *= MAX_ALPHA;
+        float alpha = fade * MAX_ALPHA;
 
         RenderSystem.enableBlend();
         // The tint applies to everything drawn until reset, which is why the next call restores
@@ -69,6 +86,9 @@
         // Restores full colour so the remaining HUD isn't drawn translucent.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // Drawn after the reset so the text alpha is not multiplied by the image tint.
+        drawText(guiGraphics, fade);
+
         // The toast is hidden once 4000 ms have passed, which matches the end of the fade-out.
         return timeSinceLastVisible >= TOTAL_MS ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
@@ -76,11 +96,36 @@
     @Override public int m_7828_() { return DRAW_W; }
     @Override public int m_94899_() { return DRAW_H; }
 
+    private void drawText(GuiGraphics guiGraphics, float fade) {
+        int a = Math.round(fade * 255f);
+        // Font treats an alpha byte below 4 as fully opaque, so near-invisible text is skipped.
+        if (a < 4) return;
+        Font font = Minecraft.m_91087_().f_91062_;
+        int argb = a << 24;
+        List<FormattedCharSequence> lines = description == null
+            ? List.of()
+            : font.m_92923_(description, DRAW_W - 2 * TEXT_X);
+        int count = Math.min(lines.size(), MAX_DESC_LINES);
+        int y = DRAW_H - TEXT_X - count * LINE_H;
+        if (title != null) {
+            guiGraphics.m_280430_(font, title, TEXT_X, y - LINE_H, TITLE_COLOR | argb);
+        }
+        for (int i = 0; i < count; i++) {
+            guiGraphics.m_280648_(font, lines.get(i), TEXT_X, y + i * LINE_H, DESC_COLOR | argb);
+        }
+    }
+
     public static void show(String missionDescription) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.m_91300_().m_94922_(new MissionCompleteToast());
+        Component description = missionDescription == null || missionDescription.isBlank()
+            ? null
+            : Component.m_237113_(missionDescription);
+        mc.m_91300_().m_94922_(new MissionCompleteToast(null, description));
     }
 
-    public MissionCompleteToast(Component title, Component description) {}
-    public MissionCompleteToast() {}
+    public MissionCompleteToast(Component title, Component description) {
+        this.title = title;
+        this.description = description;
+    }
+    public MissionCompleteToast() { this(null, null); }
 }
